An open calendar event can only be read on screen. Its menu offers one action, deletion, and only to the group's moderators and the event's creator. Members have no way to pass the details on to someone outside the app: the title, the date and times, the group and the description. They have to copy them by hand. Every viewer should get a menu option that hands the event's details to any app that accepts plain text. The date and times should read exactly as they do on the screen, so the two never disagree.

Today the fragment fills its views in update. The date line is built inline there: a SimpleDateFormat with "EEEE, dd MMMM yyyy" formats the start date, and a second one with "HH:mm" formats the start and end times. They are joined as start, newline, time1, " to ", time2 and set on mEventDate. The options menu builds exactly one entry, "Delete Event". It appears only when the current user moderates the event's group or created the event. onOptionsItemSelected matches the item title against that same literal string.

So for an ordinary member the menu is empty, and the event's details are locked inside this screen. Sharing is the obvious gap for a calendar event in a social app. Everything needed for it is already held by the fragment, because mCooApp.getCurrentEvent() returns the event and CooDatabase gives the group.

I want a "Share Event" item that every viewer gets, whether or not they can delete. Selecting it builds a plain-text summary and fires an ACTION_SEND intent through Intent.createChooser. The system then shows whichever messaging, mail or note apps are installed. Intent is part of the Android platform the file already builds on, so the only new import is android.content.Intent. No other library is involved.

The date text is the first thing to settle. If the share handler formatted the date itself, there would be two copies of the pattern strings, and they could drift apart. I am pulling the existing formatting out of update into a small method, getEventDateText, which takes the event and returns the same two-line string. update then sets mEventDate from it, and the share summary uses it too. The patterns, the newline and the " to " separator stay exactly as they are, so the screen shows the same text as before. The existing comment about showing only the start date moves onto the new method, because that is where the behaviour now lives.

The menu titles are compared as strings in onOptionsItemSelected. With a second item, the pairing between what onCreateOptionsMenu adds and what the handler matches becomes easier to break. So I am giving both titles named constants, MENU_DELETE and MENU_SHARE, and using them in both places. The delete item's text stays "Delete Event", so its look and the equalsIgnoreCase check behave as they do now. The share title doubles as the chooser's heading.

One alternative would be to give the items numeric ids through the menu.add overload that takes an item id and match on getItemId. That would touch the delete path more than this task needs. The file's own convention is title matching, so I keep it. Another alternative is adding the event straight to the device calendar through a calendar insert intent. But the calendar-sync switch already covers that, through UpdateLocalcalendar in onPause. Sharing text is the piece that is actually missing.

In onCreateOptionsMenu the share item is added after the existing moderator-or-creator check. For moderators and creators it therefore sits below "Delete Event" in the overflow. For everyone else it is the only entry. It uses SHOW_AS_ACTION_NEVER like the delete item, so the action bar does not change. The group lookup above it still runs before either item is added. A missing group still aborts the menu build exactly as the existing comment says. I am not changing that.

In onOptionsItemSelected the delete branch stays as it is, apart from matching on MENU_DELETE. A new else-if branch for MENU_SHARE calls shareEvent with the current event and sets ret to true, so the super call is skipped just as it is for delete. Unknown titles still fall through to super.onOptionsItemSelected.

shareEvent builds the text with a StringBuilder in a fixed order: the event name, a newline, and the date text. Then come a newline and the group name if the group is found, and finally a blank line and the description if there is one. The subject extra carries the event name alone, which mail apps use as the subject line.

The edge cases are mostly about missing pieces. The group lookup here is not guarded elsewhere in update. But a share summary without the group line is still useful, so shareEvent skips the group when getGroup returns null instead of throwing. The description is checked with a null test and length() > 0 before it is appended, so an event with no description does not end in stray blank lines. The picture is left out on purpose: event.mPicture holds a path or URL for the image loader, and a bare path means nothing to the recipient. Creator details are also left out, since they are about the poster, not the event.

Take an example event named "Picnic" in group "Hikers". It starts on a Saturday, 6 July 2024, at 10:00 and ends at 14:00 the same day, with description "Bring food", in an English locale. Today the screen shows "Saturday, 06 July 2024" on one line and "10:00 to 14:00" on the next, and a plain member sees no menu entries at all. With the new code the screen shows the identical two lines. The member sees "Share Event", and the text shared reads "Picnic", then the same two date lines, then "Hikers", a blank line, and "Bring food".

A second example is the same event with an empty description, opened by its creator. The overflow now lists "Delete Event" and then "Share Event". The shared text ends after "Hikers", with no trailing blank line.

startActivity is called with the chooser intent. Fragments expose startActivity, and the fragment is attached while its menu is live, so no extra activity lookup is needed. The chooser also keeps the app from silently picking a default handler. Nothing here touches DataApiManager, the database writes, the sync flag or the refresh logic. onPause and the deletion path behave as before.

A test should pin down three things. First, getEventDateText returns exactly the string update used to set, for same-day and cross-midnight times alike. Second, the share item appears for a non-moderator who did not create the event, while the delete item still appears only for moderators and creators. Third, the extra text has the described order and drops the group and description lines when those are missing.

@@ -10,6 +10,7 @@
  */
 package com.zensarix.social.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,11 @@
 	 * The sync value seen at the last update, used by onPause to spot a change made by the user.
 	 */
 	int mOriginalSync;
+	/**
+	 * Titles of the options menu items; onOptionsItemSelected matches the selected item on these.
+	 */
+	static final String MENU_DELETE = "Delete Event";
+	static final String MENU_SHARE = "Share Event";
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -161,6 +167,17 @@
 		mEventTitle.setText(event.mName);
 		mEventDescription.setText(event.mDescription);
 		
+		mEventDate.setText(getEventDateText(event));
+		
+		mEventGroupName.setText(gg.mName);
+		CooUtils.showImageInView(gg.mIcon, mEventGroupPic);
+	}
+	
+	/**
+	 * Builds the date text shown on screen and used when sharing, so both always read the same.
+	 */
+	String getEventDateText(calendarevent event)
+	{
 		// Shows only the start date, with the full weekday, two-digit day, full month name and
 		// four-digit year, followed by the start and end times in 24-hour HH:mm on the next line.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
@@ -169,10 +186,7 @@
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		String time1 = timeFormat.format(new Date(event.mCalendarStart));
 		String time2 = timeFormat.format(new Date(event.mCalendarEnd));
-		mEventDate.setText(start + "\n" + time1 + " to " + time2);
-		
-		mEventGroupName.setText(gg.mName);
-		CooUtils.showImageInView(gg.mIcon, mEventGroupPic);
+		return start + "\n" + time1 + " to " + time2;
 	}
 	
 	@Override
@@ -189,7 +203,10 @@
 		
 		// A moderator or the creator can delete an event
 		if (moderator || (mCooApp.getCurrentEvent().mCreator == mCooApp.getUserID()))
-			menu.add("Delete Event").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(MENU_DELETE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		// Anyone who can view the event can share it
+		menu.add(MENU_SHARE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	@Override
@@ -199,7 +216,7 @@
 		int eventid = mCooApp.getCurrentEvent().mCalendarID;
 		int groupid = mCooApp.getCurrentEvent().mGroupID;
 		String action = (String)item.getTitle();
-		if (action.equalsIgnoreCase("Delete Event"))
+		if (action.equalsIgnoreCase(MENU_DELETE))
 		{
 			// The event is removed locally and a refresh is flagged before the server delete, so
 			// the calendar opened next rebuilds without it.
@@ -216,10 +233,47 @@
 				getMainActivity().setMainView(MainActivity.FRAG_GROUPCALENDAR);
 			ret = true;
 		}
+		else if (action.equalsIgnoreCase(MENU_SHARE))
+		{
+			shareEvent(mCooApp.getCurrentEvent());
+			ret = true;
+		}
 		
 		if (!ret)
 			ret = super.onOptionsItemSelected(item);
 		
 		return ret;
 	}
+	
+	/**
+	 * Hands the event's title, date and times, group and description to any app that accepts
+	 * plain text, through the system chooser. The group and description lines are left out when
+	 * there is nothing to show.
+	 */
+	void shareEvent(calendarevent event)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(event.mName);
+		text.append("\n");
+		text.append(getEventDateText(event));
+		
+		group gg = CooDatabase.getInstance().getGroup(event.mGroupID);
+		if (gg != null)
+		{
+			text.append("\n");
+			text.append(gg.mName);
+		}
+		
+		if (event.mDescription != null && event.mDescription.length() > 0)
+		{
+			text.append("\n\n");
+			text.append(event.mDescription);
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, event.mName);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, MENU_SHARE));
+	}
 }
